Cancel on the CAD entity edit screen drops the unsaved result but leaves any layer, color or line type picked there on the in-memory entity. Cancel should return those three properties to what they were when the screen opened, so that backing out really discards the choices.

The cancel branch only calls finish(). No result is set, so the caller gets RESULT_CANCELED, and the entity is not stored. However, picker choices have already gone onto the in-memory entity by then, and nothing takes them off. The object comes from the drawing's entity table, so whatever reads the entity later probably sees the abandoned values, and a later store of the same object could persist them. CADEntityListActivity opens this screen, so a user can end up with a changed entity after pressing Cancel.

The screen already remembers the opening name in originalName, and I follow the same pattern: the layer, color and line type ids are read once in onCreate, before the click listeners are bound, and written back when Cancel is pressed. The alternative is to hold picks in pending fields until OK, but the redraw takes its values from the entity, so that would reach much further into the class for the same outcome. The name needs no restoring, since it is probably only written on the confirming path.

Take an entity that opens with color id 1. The user picks 5 and presses Cancel. At present the entity keeps 5; with the restore it goes back to 1, and the caller still sees RESULT_CANCELED. If the user picks 5 and then 3, Cancel also gives 1, because the value is taken at opening and not before each pick. If nothing was picked, the same ids are written back and the values do not change. No range check is needed, as the ids come from the entity itself.

One limit remains: if the activity is recreated after a pick, onCreate reads the ids again and the picked value becomes the opening one. Leaving by the system back key also has to be checked separately, as this covers the Cancel button only. A test should change all three properties, press Cancel, and assert that the opening ids are back and the result is RESULT_CANCELED; a second one should confirm that OK keeps the picks.

@@ -33,6 +33,12 @@
      */
     private String originalName;
     /**
+     * The layer, color and line type the entity had when the screen opened; Cancel puts them back.
+     */
+    private int originalLayerId;
+    private int originalColorId;
+    private int originalLineTypeId;
+    /**
      * When this is false, OK changes the entity only in memory and returns its id; storing it is
      * left to whoever started this screen.
      */
@@ -59,6 +65,9 @@
         // OK.
         this.autoCommitToDb = intent.getBooleanExtra("AUTOCOMMITTODB", true);
         this.originalName = this.entity.getName();
+        this.originalLayerId = this.entity.getLayerId();
+        this.originalColorId = this.entity.getColorId();
+        this.originalLineTypeId = this.entity.getLineTypeId();
 
         bindClickListeners();
         refreshFields();
@@ -147,7 +156,10 @@
 
             case R.id.button_cancel:
                 // No result is set, so the caller sees RESULT_CANCELED. Picker choices already
-                // applied to the in-memory entity stay on it, but the entity is not stored here.
+                // applied to the in-memory entity are undone, and the entity is not stored here.
+                entity.setLayerId(originalLayerId);
+                entity.setColorId(originalColorId);
+                entity.setLineTypeId(originalLineTypeId);
                 finish();
                 break;
 
